Lookups by session are unindexed. Deleting a session's messages filters messages_data on sessionID, and reading or updating a session row filters the session table on sessionID. Neither column has an index, so each of these scans its whole table, and they get slower as history grows.

The schema should also index sessionID in both tables. Because the session table allows duplicate sessionIDs, the index must not be unique. A database that already holds duplicates must still accept it.

The schema class should also give one ordered list of every create statement, so the open helper can run them all without knowing which must come first.

Today the class builds five DDL strings: the messages_data table, the fts4 virtual table, the session table, and two plain indexes on messages_data, one on localID and one on msgID. The open helper runs them one at a time: data table, session table, virtual table, localID index, msgID index. The header comment says there are two indexes, and it warns that both name messages_data and so must run after createDataTable.

The gap is sessionID. Several callers filter on it. The delete processor runs "DELETE FROM messages_data WHERE sessionID = ?". The update processor updates TABLE_SESSION_DATA with "sessionID = ?". The session fetch processor builds a select on the session table keyed by sessionID. Message fetches order by docid DESC with a LIMIT, and they are probably scoped to one session as well. Nothing indexes sessionID in either table, so SQLite answers every one of these with a full table scan. On messages_data that cost grows with the whole message history, not with the size of one conversation.

I add two index statements. createSessionIDIndex gives "CREATE INDEX IF NOT EXISTS messages_sessionID ON messages_data(sessionID);". createSessionTableSessionIDIndex gives "CREATE INDEX IF NOT EXISTS messages_session_sessionID ON messages_session_data(sessionID);". Their names come from TABLE_NAME, like every other name in the class, so the TABLE_NAME comment stays true: changing the base would rename these too. I checked the new names against the existing ones. messages_sessionID and messages_session_sessionID clash with neither messages_session_data nor messages_data. They must not clash, because SQLite keeps tables and indexes in one namespace.

I considered a composite index on (sessionID, docid) for messages_data. It would suit queries that filter by session and order by docid descending. But docid is declared "integer primary key autoincrement", so it is the rowid. SQLite appends the rowid to every index entry, so a single-column index on sessionID already holds one session's rows in docid order. It can be walked backwards for DESC without a sort step. A second column would only repeat the rowid, so I keep the index to the one column and say why in its Javadoc.

The session-table index must not be UNIQUE. The existing Javadoc on createSessionDataTable says sessionID has no UNIQUE constraint, so a lookup can match several rows. If the index were unique, creating it on a database that already has duplicate sessionIDs would fail, and so would later inserts that the code allows today. A plain index leaves behaviour unchanged and only speeds up the lookups. I add a sentence to that Javadoc, so the reason for the plain index sits next to the existing warning about duplicates.

The second part of the feature is ordering. The open helper currently hard-codes five execSQL calls in the right order. Each new index adds one more place where order matters, since an index statement fails if its table does not exist yet. I add createStatements, which returns a fresh String[] in a safe order: data table, session table, virtual table, localID index, msgID index, sessionID index, session-table sessionID index. The first five match the order the helper already uses, so a helper that loops over the array runs the old statements exactly as before and then the two new ones. A fresh array on each call means no caller can reorder or overwrite a shared one.

I rejected a static final array constant. A public static final array is mutable, and one caller's change would leak into every later caller. A method that calls the existing create methods also keeps one source of truth for each string.

The existing methods keep their names and their outputs. createDataTable, createIndexTable, createLocalIDIndex, createMsgIDIndex and createSessionDataTable return exactly the strings they return today. Every KEY constant keeps its name and value. The open helper's current calls therefore compile and behave as before. The two new indexes only take effect once the helper runs them. It probably runs the schema only when the database is first created, so existing installs may also need the statements run on upgrade. Because every statement uses IF NOT EXISTS, running the whole array again on an existing database is harmless.

The comments have to follow. The header comment says "two indexes on the data table" and "Both index statements name messages_data". Both stop being true, so I rewrite it to list four indexes and which table each belongs to, and to point at createStatements for the order. The KEY Javadoc that explains SESSION_ID lives in both tables gains a note that both tables now index that column. I also add short Javadocs to the two new name constants, in the style of the neighbouring ones.

Edge cases are few. Rows with a NULL sessionID still go into both indexes. SQLite indexes NULLs and a plain index has no constraint on them, so nothing rejects those rows. The fts4 virtual table does not get a sessionID index, because it has no sessionID column and fts tables cannot carry ordinary indexes anyway. The indexes make writes slightly slower, since every insert into messages_data now updates four indexes instead of three. That is the usual price of an index, and reads by session far outnumber it.

A test should pin down four things. The exact text of each new statement. The length and order of the createStatements array: seven entries, with the first five equal to the existing method outputs in the helper's current order. That running the whole array twice on an in-memory SQLite database succeeds both times. And that the session-table index can still be created when two session rows share a sessionID. It is also worth checking that EXPLAIN QUERY PLAN for "SELECT * FROM messages_data WHERE sessionID = ? ORDER BY docid DESC" reports a search using messages_sessionID and no temporary B-tree for the ORDER BY.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQLite schema for the message store as DDL strings: a message data table, an fts4
- * full-text table, two indexes on the data table and a session table. KEY holds the column-name
- * constants that queries and updates use instead of literal names. Every create method emits IF
- * NOT EXISTS, so running it again on an existing database changes nothing. Both index statements
- * name messages_data, so the createDataTable statement must run before them.
+ * full-text table, a session table and four indexes. Three indexes are on the data table
+ * (localID, msgID, sessionID) and one is on the session table (sessionID). KEY holds the
+ * column-name constants that queries and updates use instead of literal names. Every create
+ * method emits IF NOT EXISTS, so running it again on an existing database changes nothing. Each
+ * index statement names the table it indexes, so that table's create statement must run before
+ * it; createStatements returns every statement already in a working order.
  */
 package com.sollavo.im.sdk.components.core.db.monitor;
 
@@ -35,6 +37,14 @@
      * localID索引
      */
     public static final String TABLE_NAME_INDEX_LOCAL_ID = TABLE_NAME + "_localID";
+    /**
+     * sessionID index on messages_data
+     */
+    public static final String TABLE_NAME_INDEX_SESSION_ID = TABLE_NAME + "_sessionID";
+    /**
+     * sessionID index on the session table
+     */
+    public static final String TABLE_SESSION_INDEX_SESSION_ID = TABLE_NAME + "_session_sessionID";
     /**
      * 会话数据
      */
@@ -113,10 +123,22 @@
         return "CREATE INDEX IF NOT EXISTS " + TABLE_NAME_INDEX_MSG_ID + " ON " + TABLE_NAME_DATA + "(" + "msgID" + ");";
     }
 
+    /**
+     * Indexes messages_data.sessionID, the column that deleting or fetching one session's
+     * messages filters on. docid is the rowid, and SQLite stores the rowid after the key in every
+     * index entry, so one session's rows already come out in docid order and ORDER BY docid needs
+     * no separate sort.
+     */
+    public static String createSessionIDIndex() {
+        return "CREATE INDEX IF NOT EXISTS " + TABLE_NAME_INDEX_SESSION_ID + " ON " + TABLE_NAME_DATA + "(" + "sessionID" + ");";
+    }
+
 
     /**
      * pid is the autoincrement key. sessionID has no UNIQUE constraint, so a lookup or update by
-     * sessionID can match several rows. The varchar time columns get TEXT affinity, so ORDER BY
+     * sessionID can match several rows. createSessionTableSessionIDIndex indexes sessionID without
+     * UNIQUE, so duplicates stay allowed and the index can be built on a table that holds them.
+     * The varchar time columns get TEXT affinity, so ORDER BY
      * time compares them as strings. That agrees with numeric order only for strings of equal
      * length.
      */
@@ -147,12 +169,38 @@
                 ");";
     }
 
+    /**
+     * Indexes the session table's sessionID, the column that session lookups and updates filter
+     * on. The index is not UNIQUE, because the table allows several rows per sessionID.
+     */
+    public static String createSessionTableSessionIDIndex() {
+        return "CREATE INDEX IF NOT EXISTS " + TABLE_SESSION_INDEX_SESSION_ID + " ON " + TABLE_SESSION_DATA + "(" + "sessionID" + ");";
+    }
+
+    /**
+     * Returns every create statement in an order that works on an empty database: the three
+     * tables first, then the indexes, each of which names a table created before it. A new array
+     * is returned on each call, so callers may modify it freely.
+     */
+    public static String[] createStatements() {
+        return new String[]{
+                createDataTable(),
+                createSessionDataTable(),
+                createIndexTable(),
+                createLocalIDIndex(),
+                createMsgIDIndex(),
+                createSessionIDIndex(),
+                createSessionTableSessionIDIndex()
+        };
+    }
+
     // 表字段KEY
     public static final class KEY {
         /**
          * SESSION_ID, TIME, ATTR, OPTION, EXT and IMS_EXT name columns in both messages_data and
-         * the session table. MSG_ID and LOCAL_ID also exist in the full-text table. The table a
-         * key refers to therefore depends on the statement that uses it.
+         * the session table; both tables carry an index on SESSION_ID. MSG_ID and LOCAL_ID also
+         * exist in the full-text table. The table a key refers to therefore depends on the
+         * statement that uses it.
          */
         public static String DOC_ID = "docid";
         public static String MSG_ID = "msgID";
